The terms of service view shows its WebView and enables the data-sharing checkbox straight away, before the terms page has loaded. While the page loads, the user sees an empty area but can already tick the option. If the load fails, there is no way to get the terms back. The terms page should only appear once it has finished loading, and the checkbox should only be usable then. A failed load, or one cut short by leaving the screen, should be tried again when the view comes back. Links tapped inside the terms page should keep opening outside the view.

Right now the binder's doBindings hands the model's terms URL to gaTosWebview.loadUrl and moves on. Nothing watches what the WebView does with it. The WebView stays at its layout visibility for the whole load. The dataSharingCheckbox is bound to the model's data-sharing signal and is usable from the start. The checkbox describes sharing data under the terms on that page, so a user can make the choice while the terms are still blank. If the load fails, nothing records it: the WebView shows whatever error content it produces, and the option stays usable.

The missing piece is a WebViewClient. Without one, the view gets no page-finished or main-frame error callbacks, so it cannot react to the load at all. I want the view to keep a little load state of its own. It needs the URL it last asked for, whether that page finished cleanly, and whether the last attempt failed or was abandoned. From that state, one small method sets the WebView to VISIBLE or INVISIBLE and enables or disables the checkbox. Every change to whether the page has loaded goes through that method, so the two views cannot drift apart.

I choose INVISIBLE rather than GONE for the unloaded WebView. Collapsing it would make the checkbox and the two sentences jump up and then down again when the page arrives. The WebView also still lays out and loads while invisible, so hiding it does not hold up the load. Disabling the checkbox with setEnabled only stops the user from toggling it. The checked binding to isDataSharingSelected keeps reflecting the model, so a preselected value still shows as ticked while the page loads.

The call in doBindings becomes a call to a private method that records the URL, clears both flags, and applies the hidden state before calling loadUrl. Binding a second model therefore hides the page again until the new URL has finished, instead of leaving the old page's "loaded" state in place.

The client has three jobs. In onPageFinished it marks the page loaded, unless an error was already seen, because the WebView reports a finished page after a failed main-frame load too. In onReceivedError it marks the load as failed and keeps the page hidden. I use the four-argument onReceivedError because it fires only for the main resource on every platform version. A broken image or script inside the terms page therefore does not hide the whole page. The newer request-based overload also reports subresource failures and would need filtering.

The third job matters because setting a client changes link behaviour. With no client, the platform hands tapped URLs to whatever app handles them. Once a client is set, the base shouldOverrideUrlLoading returns false and links open inside the WebView, which would replace the terms page with some other site. To keep today's behaviour I override it myself. After the page has loaded, a tapped link goes out as an ACTION_VIEW intent and the method returns true. If no app can take the link, I catch ActivityNotFoundException and still return true, so the terms stay on screen instead of being navigated away. Before the page has loaded, I return false. Server redirects on the way to the terms page then stay inside the WebView instead of bouncing the user to a browser halfway through the load. loadUrl itself does not pass through shouldOverrideUrlLoading, so our own loads are never affected.

For retries I use the attach and detach hooks that already activate and deactivate the binder. In onDetachedFromWindow, if a load is still running, I mark it failed and call stopLoading. The failure flag is set before stopping, so a page-finished callback that the stop may cause is ignored. In onAttachedToWindow I call binder.activate first and only then check the flag. If activation runs doBindings again, that reload has already cleared the failure flag and no second load starts. If it does not, the saved URL is loaded again. The tosUrl null check covers a view that is attached before any model is bound.

Take a model whose terms URL loads fine. Today the WebView is visible and blank at bind time, the checkbox is enabled, and the page appears whenever it arrives. With the change, the WebView is invisible and the checkbox disabled at bind time. Both switch on together when onPageFinished arrives.

Now take the same bind with no network. Today the WebView shows its own error content and the checkbox stays enabled under it, with no later retry. With the change, onReceivedError keeps the WebView hidden and the checkbox disabled. The following onPageFinished is ignored. The next time the view is attached, the URL is loaded again.

There is a stale-callback case. If a second model is bound while the first URL is still loading, the first load's finish callback could arrive after the flags were reset and mark the page loaded early. Matching the callback URL against the requested one does not work well because of redirects. I accept that small window, since rebinding mid-load is unusual here and the second load still completes normally. Nothing else in the file needs to change. The binder's comment about views set once from plain values stays true. The header comment gains a description of the loading behaviour so it stays accurate. The only caller inflates the view from a stub and binds right away, which matches the order the new code expects: the client is installed in onFinishInflate before any bind.

A test should pin down several things. The checkbox is disabled and the WebView invisible right after bind. Both switch after a simulated onPageFinished. An onReceivedError followed by onPageFinished leaves them off. Detaching mid-load and reattaching issues a second loadUrl with the same URL. shouldOverrideUrlLoading returns false before the page has loaded and returns true after, having started a view intent.

@@ -4,13 +4,20 @@
  * child views, and the binder's bindings use them, so a model must not be bound before inflation.
  * Bindings are active only while the view is attached to a window: onAttachedToWindow activates
  * the binder and onDetachedFromWindow deactivates it.
+ * The terms page stays hidden and the checkbox disabled until the page has finished loading; a
+ * load that fails or is cut short by detaching is retried on the next attach. Links tapped inside
+ * the loaded page open outside the view.
  */
 package com.google.android.apps.ads.express.ui.googleanalytics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -26,6 +33,12 @@
   private WebView gaTosWebview;
   private RobotoTextView dataProcessingTerms;
   private RobotoTextView dataSharingDescription;
+  /** URL of the terms page last given to the WebView, or null before any model is bound. */
+  private String tosUrl;
+  /** Whether the terms page has finished loading without an error. */
+  private boolean tosPageLoaded;
+  /** Whether the last load of the terms page failed or was stopped before it finished. */
+  private boolean tosLoadFailed;
 
   /**
    * Applies a model's values to the child views; the checkbox follows the model's data-sharing
@@ -41,7 +54,7 @@
           // model is bound.
           dataProcessingTerms.setVisibility(model.getShowDpaTerms() ? View.VISIBLE : View.GONE);
 
-          gaTosWebview.loadUrl(model.getTosUrl());
+          loadTosPage(model.getTosUrl());
 
           // The same name string goes into the formatted sentence and into withClickableSpan,
           // which ties the tap handler to that name within the sentence.
@@ -96,6 +109,61 @@
     // Scroll bars are turned off on the WebView showing the terms page.
     gaTosWebview.setVerticalScrollBarEnabled(false);
     gaTosWebview.setHorizontalScrollBarEnabled(false);
+    gaTosWebview.setWebViewClient(new TosWebViewClient());
+  }
+
+  /** Starts loading the terms page and hides it until the load has finished. */
+  private void loadTosPage(String url) {
+    tosUrl = url;
+    tosPageLoaded = false;
+    tosLoadFailed = false;
+    updateTosLoadState();
+    gaTosWebview.loadUrl(url);
+  }
+
+  /**
+   * Shows the terms page and lets the user change the data sharing option only once the page has
+   * loaded, so the option can't be chosen without the terms it refers to being on screen.
+   */
+  private void updateTosLoadState() {
+    gaTosWebview.setVisibility(tosPageLoaded ? View.VISIBLE : View.INVISIBLE);
+    dataSharingCheckbox.setEnabled(tosPageLoaded);
+  }
+
+  /** Tracks the load of the terms page and sends links tapped inside it to other apps. */
+  private class TosWebViewClient extends WebViewClient {
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      // Called after onReceivedError as well, so a failed load must not count as loaded.
+      if (tosLoadFailed) {
+        return;
+      }
+      tosPageLoaded = true;
+      updateTosLoadState();
+    }
+
+    @Override
+    public void onReceivedError(
+        WebView view, int errorCode, String description, String failingUrl) {
+      tosLoadFailed = true;
+      tosPageLoaded = false;
+      updateTosLoadState();
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      // Redirects while the terms page loads stay in the WebView; only links tapped on the loaded
+      // page go elsewhere.
+      if (!tosPageLoaded) {
+        return false;
+      }
+      try {
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      } catch (ActivityNotFoundException e) {
+        // No app can show the link; keep the terms page in place.
+      }
+      return true;
+    }
   }
 
   public void bind(GaTermsOfServiceViewModel model) {
@@ -106,11 +174,20 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     binder.activate();
+    // A load that failed or was stopped on detach gets another try now that the view is back.
+    if (tosLoadFailed && tosUrl != null) {
+      loadTosPage(tosUrl);
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     binder.deactivate();
+    // A load still running is stopped and counted as failed, so it is retried on the next attach.
+    if (!tosPageLoaded && !tosLoadFailed && tosUrl != null) {
+      tosLoadFailed = true;
+      gaTosWebview.stopLoading();
+    }
   }
 }
